Whenever the dining reservation summary's tag list is refreshed, every chip is rebound and redrawn. This happens even when only one tag was added or removed, so the chips never animate in or out and unchanged ones flicker. The adapter also keeps the caller's list itself, so a caller that edits its list in place and refreshes with it leaves the adapter nothing to compare against.

Refreshing should update only the chips that actually changed, with the usual insert, remove and move animations. The adapter should keep its own copy of the tags, and a missing list should show no chips.

Today the adapter stores whatever `ArrayList<String>` it is handed, both in the constructor and in `refresh`, and `refresh` follows the swap with `notifyDataSetChanged()`. The Javadoc on `refresh` says why: no finer change is known. That is the weakness. The adapter throws away the old list at the moment it could compare it with the new one. RecyclerView then has to treat every row as invalid, rebind all of them and skip item animations. For a short row of tag chips on a summary screen, that looks like a blink rather than a chip sliding in.

The cause is partly the reference-holding itself. If a caller keeps one list, changes it and calls `refresh` with that same instance, then `mTags` and `tags` are the same object. No comparison between "before" and "after" is possible because "before" no longer exists. So a finer update needs two things. The adapter must own a private snapshot of the tags it shows, and `refresh` must compare that snapshot with the incoming list before replacing it.

RecyclerView already ships `DiffUtil` in the same androidx library this class imports, so I'll use it rather than working out positions by hand. A hand-rolled comparison would have to deal with insertions, removals and reorders at the same time and emit correctly ordered `notifyItem*` calls, which is exactly what `DiffUtil.calculateDiff` plus `dispatchUpdatesTo` does. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and with it the public shape of this adapter. It would also make `refresh` asynchronous, which callers probably don't expect. A synchronous diff is cheap for a handful of tag strings and keeps `refresh(ArrayList<String>)` with the same signature and the same immediate effect.

The callback is small. Items are plain strings with no id, so the text is the identity: `areItemsTheSame` compares the two strings null-safely with `TextUtils.equals`. Once two tags have equal text there is nothing else about them to compare, so `areContentsTheSame` returns true. I'll pass `true` for move detection, so a tag that only changes position animates as a move instead of a remove plus an insert. The callback gets its own static nested class so it holds no reference to the adapter.

Take an example. The shown tags are ["Vegan", "Gluten free", "Window"] and `refresh` receives ["Vegan", "Window", "Patio"]. Under the present lines the adapter points at the new list and calls `notifyDataSetChanged()`, so all three rows are rebound with no animation. Under the new lines the diff keeps "Vegan" and "Window" as the common part and reports one removal ("Gluten free") and one insertion ("Patio"). Only the new chip is bound, and the other two stay as they are apart from being shifted.

Second example: a caller holds list L = ["Vegan"], creates the adapter with it, appends "Patio" to L and calls `refresh(L)`. Today both fields refer to L, and `notifyDataSetChanged()` shows the two chips. With the change, the constructor copied L, so the old snapshot is still ["Vegan"]. The diff yields a single insertion at position 1 and the new snapshot becomes ["Vegan", "Patio"]. The visible result is the same and it now animates.

One difference callers could notice comes from the copying. A caller that edits its list after passing it and expects the adapter to reflect that without calling `refresh` no longer gets it. The chips change only on `refresh`. That matches how the class is meant to be used, but the header comment ("held by reference, and refresh swaps it and redraws every row") and the `refresh` Javadoc both become false and must be rewritten. The snapshot helper also turns a null list into an empty one. Today a null list only fails later, when `getItemCount` calls `size()`. With the change it simply shows no chips, which the task asks for. `onCreateViewHolder`, `onBindViewHolder` and the chip styling in `ViewHolder` are untouched. `getItemCount` still reads `mTags.size()`, and because the snapshot replaces `mTags` before `dispatchUpdatesTo(this)`, the counts RecyclerView sees while applying updates already match the new list.

For the imports I need `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The helper and the callback take `List<String>` so they aren't tied to `ArrayList`, while the adapter's field and public signatures stay `ArrayList<String>`.

A test should pin down the dispatched updates with a registered `AdapterDataObserver`. Refreshing ["a","b","c"] to ["a","c"] gives one range removal at 1 of count 1. Refreshing to ["c","a","b"] gives a move. Refreshing with an equal list gives no callbacks at all. Refreshing with the same mutated instance still reports the insertion. A null list in either the constructor or `refresh` should give an item count of 0. Duplicate tags such as ["x","x"] to ["x"] should come out as a single removal, which `DiffUtil` handles.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of tag strings as chips with white text on the menu section color. The list is held
- * by reference, and refresh swaps it and redraws every row.
+ * Shows a list of tag strings as chips with white text on the menu section color. The adapter keeps
+ * its own copy of the tags, and refresh updates only the chips that differ from the ones shown.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
@@ -8,11 +8,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.golfer.R;
@@ -21,6 +23,7 @@
 import com.tordeno.android.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiningReservationSummaryTagsAdapter extends RecyclerView.Adapter<DiningReservationSummaryTagsAdapter.ViewHolder> {
 
@@ -29,7 +32,7 @@
 
     public DiningReservationSummaryTagsAdapter(Context context, ArrayList<String> tags) {
         mContext = context;
-        mTags = tags;
+        mTags = snapshot(tags);
     }
 
     @NonNull
@@ -70,11 +73,50 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds all
-     * rows because no finer change is known.
+     * Compares the new tags with the ones currently shown and dispatches only the insertions,
+     * removals and moves between them, so unchanged chips are not rebound. The list is copied, so
+     * later changes to the caller's list reach the adapter only through the next refresh.
      */
     public void refresh(ArrayList<String> tags) {
-        mTags = tags;
-        notifyDataSetChanged();
+        ArrayList<String> newTags = snapshot(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(mTags, newTags), true);
+        mTags = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> snapshot(List<String> tags) {
+        return tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+    }
+
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldTags;
+        private final List<String> mNewTags;
+
+        TagsDiffCallback(List<String> oldTags, List<String> newTags) {
+            mOldTags = oldTags;
+            mNewTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldTags.get(oldItemPosition), mNewTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tag is nothing but its text, so equal items always show the same chip.
+            return true;
+        }
     }
 }
